The appearance tests check that a theme or night mode change asks both home screen widgets to redraw. They do this by scanning every broadcast the application has sent since the test began. A widget update sent while the user is set up, while settings opens, or by an earlier step would satisfy the check even if the change itself redrew nothing.

The theme test's first pick chooses the theme already in use. That step only checks that settings stays open. It does not check that the stored theme stays the same, that no restart is started, or that no widget is redrawn.

Both checks should cover only what the change under test actually did.

The `restarted` helper confirms three things. Settings finished itself. The next started activity is a THEME_CHANGE restart with the clear-top and new-task flags. Both `DailyAppWidget` and `PrayerAppWidget` received an APPWIDGET_UPDATE. The widget part loops over `shadowOf(context).getBroadcastIntents()`, keeps the class names of the update broadcasts and asks `containsAll` for the two widget classes. Its own comment says it collects the broadcasts "sent so far", and that is the weakness. The list of broadcast intents builds up over the whole test, so anything sent before the change counts the same as what the change sent.

This is a real risk here. `returningUser(context)` runs in `setUp` before each test. `openSettings()` opens settings right before the change. The theme test also makes an earlier pick before the one it means to check. If any of these probably sends widget updates, then a regression where the theme change stops redrawing the widgets goes unnoticed. The night mode test has the same exposure because it uses `restarted` too.

Take an example. Suppose setup sends an update to each widget class, so two broadcasts exist before the theme change. Suppose the change itself sends none. Today the loop sees the two old intents, `redrawn` holds both class names, and the assertion passes. The test then claims a redraw that never happened.

What I want is a mark. The test should record how many broadcasts exist when the change under test begins and look only at the ones after that point. I keep this as an int field, `broadcastsBefore`, set by a small `markBroadcasts` helper. A second helper, `widgetUpdates`, returns the update class names from `sent.subList(broadcastsBefore, sent.size())`. With the mark, the same example behaves differently. `broadcastsBefore` is 2. The sublist holds only what came later, which is empty. The list of names is empty, and `containsAll` fails as it should.

When the change does redraw, for example by sending two updates after the mark, the sublist holds exactly those two and the check passes as before. `containsAll` keeps its old tolerance for unrelated broadcasts and repeats, as its comment says.

I considered clearing the recorded broadcasts before each change instead of counting. Counting only needs `getBroadcastIntents()`, which the file already calls, plus `size` and `subList` from the standard library. A clear would also throw away history that a later check in the same test might still want. The mark changes nothing for anything that reads the list, so I prefer it.

The loop in `restarted` moves into `widgetUpdates`, unchanged except for the range it reads. `restarted` now only asserts on the returned names. Its javadoc and the comment above the assertion must say that the redraws counted are those since the mark, otherwise both comments would stay false.

Now the question is where to mark. `pickTheme` is the one place every theme change goes through, so it marks first thing, before clicking the themes entry. The broadcasts checked after a pick are then that pick's, and nothing from settings opening or from an earlier pick. I extend its javadoc to say so.

The night mode test does not go through a picker. It calls `choose` directly, so it marks right before `choose` with the value "2". `setUp` also marks, after `returningUser(context)`. Any helper that reads widget updates without an explicit mark then at least excludes what setup sent, instead of falling back to the whole history from index 0.

The same mark fills the gap in the theme test's first step. Picking `THEME_3`, the theme already in use, currently asserts only that settings is not finishing. A version that stored the value again, or that redrew the widgets for nothing, would pass. The test should pin down that the no-op pick changes nothing.

For the first pick, the test reads the stored theme preference before it and asserts that the value afterwards is equal. It asserts that `shadowOf(settings).getNextStartedActivity()` is null. `pickTheme` already calls `clearNextStartedActivities()` before starting the chooser, so anything found there would have been started by settings in response to the result. It also asserts that `widgetUpdates()` is empty, which only works because `pickTheme` now marks at its start.

There is an edge here. If the null check found a restart intent, `getNextStartedActivity` would consume it. That does not matter, since the assertion fails in that case anyway. In the passing case nothing is consumed, so the second pick still leaves its restart for `restarted` to find.

The key for the theme preference is now read once into a local. The existing assertion on `value_theme_6` uses it instead of calling `context.getString` again. The check itself stays as strict as before: same key, same expected value. I rewrite the comment above the first pick to say what it must leave alone.

The language test and its `pick` helper stay as they are. The language chooser's restart is checked there without any broadcast assertion, so a mark has nothing to protect in that path. `languageCodesBecomeLocales` does not involve broadcasts at all. No test loses a check. The theme test gains three, and the widget assertion in both restart tests now fails when the change under test sends no redraw, where before an earlier broadcast could stand in for it.

@@ -52,10 +52,17 @@
      * can restore it.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * How many broadcasts the application had sent when the change under test began; only the
+     * ones after it count as that change's widget redraws.
+     */
+    private int broadcastsBefore;
 
     @Before
     public void setUp() throws Exception {
         returningUser(context);
+        // Whatever setup broadcast is never taken for a redraw asked by the change under test.
+        markBroadcasts();
         // Also cleared before each test, since a night mode change here would otherwise recreate
         // activities left by earlier tests.
         forgetStatic(AppCompatDelegate.class, "sActivityDelegates");
@@ -75,7 +82,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    /** Settings restarted MainActivity as a theme change and asked both kinds of widget to redraw. */
+    /** Starts counting broadcasts from here, so earlier ones cannot stand in for a redraw. */
+    private void markBroadcasts() {
+        broadcastsBefore = shadowOf(context).getBroadcastIntents().size();
+    }
+
+    /** Class names of the APPWIDGET_UPDATE broadcasts sent since markBroadcasts, in order. */
+    private List<String> widgetUpdates() {
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        List<String> redrawn = new ArrayList<>();
+        for (Intent broadcast : sent.subList(broadcastsBefore, sent.size())) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction())) redrawn.add(broadcast.getComponent().getClassName());
+        }
+        return redrawn;
+    }
+
+    /**
+     * Settings restarted MainActivity as a theme change and, since the last markBroadcasts, asked
+     * both kinds of widget to redraw.
+     */
     private MainActivity restarted(SettingsActivity settings) {
         // Settings must finish itself. The restart is the next activity it started, flagged to
         // clear the stack down to MainActivity in a new task.
@@ -83,13 +108,10 @@
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertTrue(restart.getBooleanExtra("THEME_CHANGE", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
-        List<String> redrawn = new ArrayList<>();
-        // Collects the class names of all APPWIDGET_UPDATE broadcasts sent so far; containsAll
-        // lets other broadcasts and repeats pass.
-        for (Intent broadcast : shadowOf(context).getBroadcastIntents()) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction())) redrawn.add(broadcast.getComponent().getClassName());
-        }
-        assertTrue(redrawn.containsAll(List.of(DailyAppWidget.class.getName(), PrayerAppWidget.class.getName())));
+        // Only broadcasts sent since markBroadcasts count, so a redraw sent while opening settings
+        // or by an earlier pick cannot pass for this change's; containsAll still lets other
+        // broadcasts and repeats pass.
+        assertTrue(widgetUpdates().containsAll(List.of(DailyAppWidget.class.getName(), PrayerAppWidget.class.getName())));
         // launch_count is read before MainActivity starts and compared after, so a THEME_CHANGE
         // start must not count as a launch. That count is what moves the prompts checked in
         // CommentsTest.
@@ -103,8 +125,11 @@
      * Opens the theme chooser from the intent settings started for a result and taps the grid cell
      * at the theme's ordinal. It then hands the chooser's result code and intent back to settings.
      * Idling the main looper lets settings act on that result before the caller checks it.
+     * Broadcasts are counted from the start of the pick, so the caller's widget checks see only
+     * this pick's.
      */
     private void pickTheme(SettingsActivity settings, AppThemeOption theme) {
+        markBroadcasts();
         click(settings, R.string.key_themes_screen);
         IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         // Cleared so that getNextStartedActivity in restarted finds the restart and not this
@@ -123,12 +148,17 @@
     @Test
     public void chosenThemeIsSavedAndTheAppRestartsOnIt() {
         SettingsActivity settings = openSettings();
+        String key = context.getString(R.string.key_themes_screen);
+        String stored = prefs().getString(key, null);
         // The first pick is the theme already in use, so only the second pick can save and
-        // restart.
+        // restart. The first must leave the stored value, start nothing and redraw no widget.
         pickTheme(settings, AppThemeOption.THEME_3);
         assertFalse("the theme in use changes nothing", settings.isFinishing());
+        assertEquals(stored, prefs().getString(key, null));
+        assertNull("no restart for the theme in use", shadowOf(settings).getNextStartedActivity());
+        assertTrue("no widget redraw for the theme in use", widgetUpdates().isEmpty());
         pickTheme(settings, AppThemeOption.THEME_6);
-        assertEquals(context.getString(R.string.value_theme_6), prefs().getString(context.getString(R.string.key_themes_screen), null));
+        assertEquals(context.getString(R.string.value_theme_6), prefs().getString(key, null));
         TypedValue primary = new TypedValue();
         // colorPrimary is resolved through the restarted activity's own theme, so the new theme
         // must be applied when that activity is created, not only stored.
@@ -139,6 +169,8 @@
     @Test
     public void nightModeChoiceIsSavedAppliedAndRestartsTheApp() {
         SettingsActivity settings = openSettings();
+        // Counted from here, so only the night mode choice can satisfy the widget redraw check.
+        markBroadcasts();
         // The list value "2" must map to MODE_NIGHT_YES, and the default mode changes at once,
         // before any restart.
         choose(settings, R.string.key_night_mode_global, "2");
